When the configured ignition-off time passes, the simulated car only half switches off. OBD requests get NO DATA, but the battery voltage stays at 14.1 V and the model keeps driving and burning fuel. Even with the vehicle's own ignition switch off, it still follows the drive cycle with engine speed and airflow. Both ways of switching off should look the same: resting voltage, state "ignition off", a stopped engine with no fuel use, atmospheric manifold pressure, coolant no longer warming, and a car that rolls to a standstill. Otherwise end-of-trip behaviour cannot be tested sensibly.

The simulator has two ways to turn the ignition off, and they do not agree. One is the flag vehicle.ignitionOn; the other is the timer config.ignitionOffAfterS compared with vehicle.elapsedSeconds(). Only the gate in front of the OBD requests looks at both. Everything computed earlier in the same call looks at the flag alone, or at nothing.

The timer case is the worse one. Once it has run out, the gate returns NO DATA, but ATRV still tests vehicle.ignitionOn and formats 14.1, the voltage of a running engine. An app that uses the voltage to tell a parked car from a silent adapter gets contradictory answers. Meanwhile the load and the fuel rate are computed as if nothing has happened, so fuelLitres goes on falling.

The flag case is better but still wrong. With vehicle.ignitionOn false, engineLoad is 0 and fuelRate is 0, yet nothing in the drive cycle's when asks about the ignition, so the speed target keeps following the phases. The rpm is derived from speed with no ignition test, the throttle position likewise, and airflow follows from rpm. The car keeps travelling with a dead engine, and the odometer counts it.

Take a petrol car of 2.0 L with the timer at 120, the flag on, and 130 s elapsed, outside any hard or coasting phase, with speed at 90 after the step. Today gear index 4 gives 90 / 31 * 1000, about 2903 rpm. Load is 30 + 0.12 * 90 = 40.8, manifold pressure 55.6, airflow about 25.9, and the fuel rate about 8.5 per hour. ATRV says 14.1V, while an OBD request says NO DATA.

With the new behaviour the same moment gives rpm 0, load 0, throttle 0, airflow 0 and fuel rate 0, and ATRV says 12.4V. The OBD request still says NO DATA. Speed heads for zero instead of the phase target: with dt at 0.5, a car at 90 comes down to 86.25.

Now the flag off at speed 50 in the same car. Today rpm is 50 / 25 * 1000 = 2000, throttle is 15 + 0.15 * 50 = 22.5, manifold pressure is 25, airflow is about 8, and openLoop is true because load is below 8 while speed is above 5. Afterwards rpm, throttle and airflow are all 0, openLoop is false, and manifold pressure is 100, since a standing engine draws no vacuum.

The root cause is that "is the ignition on" has no single answer in the code. So I put both conditions into isIgnitionOn() and read it once per request into a local, before the drive cycle is evaluated. Model, voltage and gate then share one value. If each place called the function itself, the timer could run out between the model step and the reply, and one request could mix the two states.

The obvious alternative is to have the simulator set vehicle.ignitionOn to false when the timer expires. I don't want that. The vehicle object is shared, and the flag is probably driven from elsewhere, such as a switch in the interface. Overwriting it would make it impossible to tell the user's choice from the timer, and the simulator only reads it here. Keeping the combination on the reading side leaves the flag's meaning alone.

For the derived values I prefer one branch for the stopped engine to an ignition test in every expression. The present code already shows how the second approach goes wrong: load and fuel rate have the test, rpm, throttle and airflow do not. With an explicit block every engine value is set in one place, and the running branch can keep its formulas as they are, minus the two ignition checks that are then redundant.

In the drive cycle the new case has to come first, ahead of the parked and idle one, because a parked car with the ignition off is not idling. It leaves target at 0 and sets coast, so the car rolls out at the existing coasting rate rather than stopping dead from highway speed. The odometer keeps adding the distance covered while it rolls, which is right. I let rpm drop to 0 at once, as with the clutch open; modelling an engine dragged by the wheels would add nothing useful here.

The state text becomes "ignition off" in this case. That is a new value for vehicle.state, and a parked car with its switch off reports it where it says "idle" today. The other texts are descriptive phrases of the same kind, so it is probably only displayed, but I still have to check that nothing compares against the existing ones.

Coolant needs the same condition. It currently warms by 0.5 per second in every call, even with the engine off, so at 60 with dt 0.5 it reaches 60.25. I make it hold its value instead. Letting it cool would need an ambient temperature and a rate to be invented, and nothing in this problem depends on that. When the ignition comes back, warming continues from where it stopped and the speed climbs back towards the phase target.

The edges of the timer must not move. Today the gate closes only when elapsed time is strictly greater than the setting, and a setting of 0 disables it. The helper returns true for a setting of 0 or less, and for elapsed time up to and including the limit, which is the exact opposite of the present condition. The flaky one-in-ten gate stays where it is, after the ignition check. The constructor is untouched, so the places that build an Elm327Simulator from a vehicle need no change, and the comments that describe the parked state, the coolant and the gates have to follow the behaviour.

A test should drive the vehicle clock past the timer with the flag still on and pin down that ATRV gives 12.4V, 010C gives NO DATA, rpm and fuelRate are 0, and fuelLitres no longer changes between requests. It should then repeat requests until speed is exactly 0 and check that the odometer stands still from there. The same checks belong with the flag off and the timer at 0. One more case should sit exactly on the limit and still see 14.1V and a running engine, and one with ignition on throughout should confirm the running formulas give the same figures as before.

@@ -3,8 +3,10 @@
  * advances the vehicle model by the clock time since the previous call, then answers the command
  * text the way the adapter would. The model follows a repeating drive cycle that sets a target
  * speed. From it, rpm, load, throttle, manifold pressure, airflow, fuel rate, fuel level, odometer
- * and coolant are derived and written back to the shared vehicle object. AT commands are answered
- * before any ignition check, while OBD and manufacturer requests depend on the header set by ATSH
+ * and coolant are derived and written back to the shared vehicle object. With the ignition off,
+ * whether by the vehicle's own switch or by the configured timer, the engine stands still and the
+ * car rolls to a stop. AT commands are answered before any ignition check, though ATRV reports the
+ * resting voltage then, while OBD and manufacturer requests depend on the header set by ATSH
  * and on config. In flaky mode awaitReply arms a link drop, and the next sendMessage after the
  * deadline turns it into an IOException.
  */
@@ -68,12 +70,22 @@
         var target = 0.0
         var hard = false
         var coast = false
+        // Read once, so that the model, the battery voltage and the NO DATA gate of one request
+        // always agree.
+        val ignitionOn = isIgnitionOn()
         // The drive cycle repeats every 240 s. While parked is true, t stays 0 and the state is
-        // always idle.
+        // idle, or ignition off.
         val t = if (vehicle.parked) 0.0 else vehicle.elapsedSeconds() % 240
         // Phase boundaries in seconds: idle to 15, city to 75, hard acceleration to 95, highway to
         // 170, lift-off to 195, city to 225, stopping to 240.
         when {
+            // Without ignition the cycle no longer applies: the target stays 0 and the car rolls
+            // out at the coasting rate of 7.5 per second.
+            !ignitionOn -> {
+                vehicle.state = "ignition off"
+                coast = true
+            }
+
             vehicle.parked || t < 15 -> {
                 vehicle.state = "idle"
             }
@@ -115,58 +127,68 @@
         // coasting, 4.5 otherwise. With dt = 0.5, hard acceleration from 40 reaches 45.25.
         vehicle.speed += (target - vehicle.speed).coerceIn(-speedRate * dt * 3, speedRate * dt * 3)
         vehicle.speed = vehicle.speed.coerceAtLeast(0.0)
-        // The gear index picks a divisor, and rpm = speed / divisor * 1000 with a floor of 1100.
-        // For example, speed 50 is gear 3, giving 50 / 25 * 1000 = 2000 rpm; below speed 3 rpm is
-        // fixed at 800.
-        val gearIx = when {
-            vehicle.speed < 15 -> 0; vehicle.speed < 28 -> 1; vehicle.speed < 45 -> 2
-            vehicle.speed < 65 -> 3; else -> 4
-        }
-        vehicle.rpm =
-            if (vehicle.speed < 3) 800.0 else
-                (vehicle.speed / listOf(7.5, 13.0, 19.0, 25.0, 31.0)[gearIx] * 1000).coerceAtLeast(
-                    1100.0
-                )
-        // Load is fixed at 88 under hard acceleration and at 4 when coasting above speed 5;
-        // otherwise it rises with speed, for example 30 + 0.12 * 50 = 36.
-        vehicle.engineLoad = if (!vehicle.ignitionOn) 0.0
-        else when {
-            hard -> 88.0
-            coast && vehicle.speed > 5 -> 4.0
-            vehicle.speed < 3 -> 22.0
-            else -> 30 + 0.12 * vehicle.speed
-        }
-        vehicle.throttlePosition =
-            if (hard) 85.0 else if (coast || vehicle.speed < 3) 0.0 else 15 + 0.15 * vehicle.speed
-        val boost = if (config.diesel) 100.0 else 25.0
-        val vol = if (config.diesel) 0.6 else 0.75
-        // For example, petrol with engine load 30 gives 25 + 0.75 * 30 = 47.5.
-        vehicle.map = boost + vol * vehicle.engineLoad
-        // For example, 2000 rpm, 2.0 L and map 47.5 give 2000 / 120 * 2 * 0.85 * 47.5 / 88.396 ≈
-        // 15.2.
-        vehicle.maf = vehicle.rpm / 120.0 * config.displacementL * 0.85 * vehicle.map / 88.39599999999999
-        // PID 03 reports this flag as 0x04 when set and 0x02 otherwise.
-        vehicle.openLoop = vehicle.engineLoad > 80 || (vehicle.engineLoad < 8 && vehicle.speed > 5)
-        val rollingEcu = vehicle.engineLoad < 8 && vehicle.speed > 5
-        // Fuel flow is zero with the ignition off or when rolling with fuel cut (load below 8 above speed
-        // 5).
-        vehicle.fuelRate = when {
-            !vehicle.ignitionOn || rollingEcu -> 0.0
-            // Diesel scales airflow by the load fraction, clamped to 0.08..1. Petrol uses ratio
-            // 12.5 under hard acceleration and 14.7 otherwise, so maf 15.2 gives 15.2 * 3600 /
-            // (14.7 * 745) ≈ 5.0.
-            config.diesel -> (vehicle.maf * (vehicle.engineLoad / 100).coerceIn(
-                0.08,
-                1.0
-            ) * 3600) / 12064
-            else -> (vehicle.maf * 3600) / ((if (hard) 12.5 else 14.7) * 745)
+        if (!ignitionOn) {
+            // The engine stands still even while the car is still rolling, so nothing flows and the
+            // manifold is at atmospheric pressure.
+            vehicle.rpm = 0.0
+            vehicle.engineLoad = 0.0
+            vehicle.throttlePosition = 0.0
+            vehicle.map = 100.0
+            vehicle.maf = 0.0
+            vehicle.openLoop = false
+            vehicle.fuelRate = 0.0
+        } else {
+            // The gear index picks a divisor, and rpm = speed / divisor * 1000 with a floor of
+            // 1100. For example, speed 50 is gear 3, giving 50 / 25 * 1000 = 2000 rpm; below speed
+            // 3 rpm is fixed at 800.
+            val gearIx = when {
+                vehicle.speed < 15 -> 0; vehicle.speed < 28 -> 1; vehicle.speed < 45 -> 2
+                vehicle.speed < 65 -> 3; else -> 4
+            }
+            vehicle.rpm =
+                if (vehicle.speed < 3) 800.0 else
+                    (vehicle.speed / listOf(7.5, 13.0, 19.0, 25.0, 31.0)[gearIx] * 1000).coerceAtLeast(
+                        1100.0
+                    )
+            // Load is fixed at 88 under hard acceleration and at 4 when coasting above speed 5;
+            // otherwise it rises with speed, for example 30 + 0.12 * 50 = 36.
+            vehicle.engineLoad = when {
+                hard -> 88.0
+                coast && vehicle.speed > 5 -> 4.0
+                vehicle.speed < 3 -> 22.0
+                else -> 30 + 0.12 * vehicle.speed
+            }
+            vehicle.throttlePosition =
+                if (hard) 85.0 else if (coast || vehicle.speed < 3) 0.0 else 15 + 0.15 * vehicle.speed
+            val boost = if (config.diesel) 100.0 else 25.0
+            val vol = if (config.diesel) 0.6 else 0.75
+            // For example, petrol with engine load 30 gives 25 + 0.75 * 30 = 47.5.
+            vehicle.map = boost + vol * vehicle.engineLoad
+            // For example, 2000 rpm, 2.0 L and map 47.5 give 2000 / 120 * 2 * 0.85 * 47.5 / 88.396
+            // ≈ 15.2.
+            vehicle.maf = vehicle.rpm / 120.0 * config.displacementL * 0.85 * vehicle.map / 88.39599999999999
+            // PID 03 reports this flag as 0x04 when set and 0x02 otherwise.
+            vehicle.openLoop = vehicle.engineLoad > 80 || (vehicle.engineLoad < 8 && vehicle.speed > 5)
+            val rollingEcu = vehicle.engineLoad < 8 && vehicle.speed > 5
+            // Fuel flow is zero when rolling with fuel cut (load below 8 above speed 5).
+            vehicle.fuelRate = when {
+                rollingEcu -> 0.0
+                // Diesel scales airflow by the load fraction, clamped to 0.08..1. Petrol uses ratio
+                // 12.5 under hard acceleration and 14.7 otherwise, so maf 15.2 gives 15.2 * 3600 /
+                // (14.7 * 745) ≈ 5.0.
+                config.diesel -> (vehicle.maf * (vehicle.engineLoad / 100).coerceIn(
+                    0.08,
+                    1.0
+                ) * 3600) / 12064
+                else -> (vehicle.maf * 3600) / ((if (hard) 12.5 else 14.7) * 745)
+            }
         }
 
         // Rates are per hour, hence the division by 3600; the fuel level never goes below zero.
         vehicle.fuelLitres = (vehicle.fuelLitres - vehicle.fuelRate * dt / 3600).coerceAtLeast(0.0)
         vehicle.odometerKm += vehicle.speed * dt / 3600
-        // Coolant warms by 0.5 per second and stops at 90.
-        vehicle.coolant = (vehicle.coolant + dt * 0.5).coerceAtMost(90.0)
+        // Coolant warms by 0.5 per second and stops at 90; with the ignition off it holds its value.
+        if (ignitionOn) vehicle.coolant = (vehicle.coolant + dt * 0.5).coerceAtMost(90.0)
 
         // Normalising case and spaces lets "01 0c" match "010C".
         val cmd = obdCommandText.uppercase().replace(" ", "")
@@ -176,7 +198,7 @@
             // Any AT command not listed here answers OK.
             return when (cmd) {
                 "ATZ", "ATI" -> "ELM327 v1.5"
-                "ATRV" -> "%.1fV".format(Locale.US, if (vehicle.ignitionOn) 14.1 else 12.4)
+                "ATRV" -> "%.1fV".format(Locale.US, if (ignitionOn) 14.1 else 12.4)
                 "ATDPN" -> config.protocol
                 "ATDP" -> when (config.protocol) {
                     "A7" -> "AUTO, ISO 15765-4 (CAN 29/500)"
@@ -193,10 +215,9 @@
             }
         }
 
-        // Three NO DATA gates: ignition off, elapsed time past ignitionOffAfterS (a value of 0
-        // disables it), and one request in ten in flaky mode.
-        if (!vehicle.ignitionOn) return "NO DATA"
-        if (config.ignitionOffAfterS > 0 && vehicle.elapsedSeconds() > config.ignitionOffAfterS) return "NO DATA"
+        // Two NO DATA gates: ignition off, by switch or by timer, and one request in ten in flaky
+        // mode.
+        if (!ignitionOn) return "NO DATA"
         if (config.flaky && Random.nextInt(10) == 0) return "NO DATA"
         val physical = requestHeader == "7E0" || requestHeader == "DA10F1"
         val functional = requestHeader == "7DF" || requestHeader == "DB33F1"
@@ -318,6 +339,15 @@
     }
 
     /**
+     * The ignition is on while the vehicle's own switch is on and elapsed time has not gone past
+     * ignitionOffAfterS; a value of 0 disables that timer.
+     */
+    fun isIgnitionOn(): Boolean {
+        if (!vehicle.ignitionOn) return false
+        return config.ignitionOffAfterS <= 0 || vehicle.elapsedSeconds() <= config.ignitionOffAfterS
+    }
+
+    /**
      * The special cases take precedence over hiddenUds and supportedPids; 0x03 is reported only
      * for petrol.
      */
